The category search is too literal. It only matches the typed text as one exact substring of a name, so typing words in a different order ("curry coconut") finds nothing. The matches come back in cache order, so an exact hit can end up buried mid-grid. Nothing in the grid shows why a card matched. The action bar title can briefly show a newer query than the rows on screen. A blank query is treated as a real search.

Every typed word should have to appear, in any order and any case. The best matches should come first, and matched text should be emphasised in card titles.

Today CategoryFilter.performFiltering starts by storing charSequence.toString() in the filter's public query field, and only then checks whether charSequence is null. When the query is non-empty, it keeps each category whose upper-cased name contains the upper-cased query as one contiguous substring. The survivors come back in the order of MyApplication.getInstance().dataCache.categories. publishResults copies them through setItems, calls notifyDataSetChanged, and builds the title "Filter(" + query + ")" from that same field.

This has several weaknesses, and all of them sit in this adapter's one job of narrowing the category grid. A multi-word query only matches if the words appear in the name in exactly that order with exactly that spacing. Nothing ranks the matches. A null constraint throws at the toString call before the null check can help. A query of only spaces has a length greater than zero, so it runs a search for "  " and the title becomes "Filter(  )". Nothing in the bound card shows which part of the title matched.

The title problem needs its own explanation. The query field is written on the filter's worker thread and read on the UI thread. If the worker starts filtering a newer keystroke before the UI thread has published the previous result, the title can name the newer query over the older rows. publishResults already receives the constraint its results belong to, so the title should come from that parameter. The shared field should go away. CategoryFilter is a private class, so no other file can depend on it.

I want one routine that turns a constraint into its words, used both where the filter runs and where results are published. That routine, splitQuery, trims the text and splits it on runs of whitespace. For null or blank input it returns an empty array. Because of the trim and the \\s+ split, it never yields an empty word. That matters because the highlighting loop steps forward by the word's length, and an empty word would make it loop forever. Since a blank query now produces no words, it takes the same path as the empty query did before: the whole cached list, with the app name as the title.

For matching I considered keeping the toUpperCase approach and only splitting the query. But the same comparison is also needed to place bold spans in the original name. Upper-casing can change a string's length (ß becomes SS), so indices found in the upper-cased copy would not line up with the original. A small indexOfIgnoreCase built on String.regionMatches with ignoreCase set compares char by char, so the index it returns is always a position in the original name. Using it for both filtering and highlighting keeps the two consistent. A card is never bolded for a match the filter did not make, and the filter never keeps a card that shows no bold.

For ordering, rankCategory puts each category into one of four ranks. Rank 0 is a name equal to the query, ignoring case. Rank 1 is a name that starts with the query. Rank 2 is a name where every word starts a word of the name, meaning it sits at position 0 or after a character that is not a letter or digit. Rank 3 covers words that appear only inside other words. It returns -1 as soon as any word is missing. The exact and prefix checks use the words joined by single spaces with TextUtils.join, so "coconut rice" with extra spaces still counts as an exact match for "Coconut Rice".

Rather than sorting with a comparator, I fill one bucket per rank while walking the cached list, then concatenate the buckets best first. This keeps the cached order inside each rank, which is the order users see with no filter. It also avoids depending on sort stability or writing a comparator over Objects. The resulting list then goes into filterResults.count and filterResults.values through the existing lines, so publishResults still receives an ArrayList.

A worked example: suppose the cache holds "Coconut Rice", "Thai Coconut Curry" and "Coconut" in that order. With "coconut", today's code returns all three in that cache order. With the new lines, "Coconut" comes first as exact, then "Coconut Rice" as a prefix, then "Thai Coconut Curry", where the word starts a word. With "curry coconut", today's code returns nothing, because "CURRY COCONUT" is not a substring of any name. With the new lines, "Thai Coconut Curry" is returned at rank 2. With "nut", both versions keep all three. The new lines put all three in rank 3 and so keep cache order, and each title gets "nut" in bold.

Highlighting needs state on the adapter, because binding happens long after filtering. publishResults stores the words from its own constraint in a new highlightTerms field, and does so before setItems and notifyDataSetChanged so that the rebinds see them. In onBindViewHolder, titleView now receives highlightMatches(objectItem.name). That method returns the plain name when no filter is active, which matches today's setText of the name. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of every word. Overlapping spans from words like "co" and "coc" are harmless. highlightTerms is only written and read on the UI thread, so it needs no synchronisation.

The title keeps its format, but its text changes slightly because it is now built from the joined words. "  coc  rice " shows "Filter(coc rice)" rather than the raw text with its spaces. A blank query shows the app name. Callers that construct the adapter and call onResume and getItemCount do not see any of this. getFilter still returns one reused Filter, and the empty-query branch still hands the cached list to setItems, which copies it.

Some cases I leave alone. A category with a null name failed in the old filter and still fails in the new one. The filter still reads dataCache.categories directly and assumes it exists, just as before. Ad counting, click handling and image loading are untouched. The class header comment and the filter comments have to change, because they describe matching by name as a single substring and the title as coming from the stored query.

The imports need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.StyleSpan. All of them are platform classes, already available wherever this adapter compiles.

A test should pin down several things. Words match in any order and any case. A missing word excludes the category. The rank order is exact, then prefix, then word start, then inside, with cache order inside each rank. Null and blank constraints return the full list and give the app-name title. The title uses the joined words. indexOfIgnoreCase returns positions that are valid in the original name, so the bold spans cover exactly the matched characters.

@@ -4,13 +4,19 @@
  * thumbnail into three image views and stores the category in the holder. A tap shows a blocking
  * progress dialog. ItemClickRunnable then records the category on a worker thread, and
  * OpenRecipeListRunnable dismisses the dialog and opens the recipe list on the UI thread.
- * CategoryFilter narrows the rows by name, and onResume keeps a count in preferences that decides
- * when an interstitial ad is loaded.
+ * CategoryFilter narrows the rows to the categories whose name holds every word of the query, in
+ * any order and case, lists the best matches first and has the matched words shown in bold in each
+ * title. onResume keeps a count in preferences that decides when an interstitial ad is loaded.
  */
 package com.application.recipe.coconutrecipescoconutmilk.adapter;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,11 @@
      */
     ProgressDialog loadingDialog;
     private CategoryFilter filter;
+    /**
+     * Words of the query behind the rows now shown. Set on the UI thread by publishResults and read
+     * while binding to mark the matches in each title; empty when no filter is active.
+     */
+    private String[] highlightTerms = new String[0];
     /**
      * Set by ListAdLoadCallback when an ad loads, and reset to null when loading fails.
      */
@@ -148,7 +159,8 @@
             picassoImageTarget.placeholder(R.mipmap.ic_launcher);
             picassoImageTarget.into(cvh.thumbnail3);
 
-            cvh.titleView.setText(objectItem.name);
+            // With an active filter the matched words are shown in bold; otherwise the plain name.
+            cvh.titleView.setText(highlightMatches(objectItem.name));
             cvh.totalView.setText(objectItem.recipeCount + "");
             // The click handlers read this category, so it has to be set on every bind.
             cvh.category = objectItem;
@@ -172,6 +184,69 @@
             filter = new CategoryFilter();
         }
         return filter;
+    }
+
+    /**
+     * Splits a query into the words that must all appear in a category name. Surrounding and
+     * repeated whitespace is ignored, so a null or blank query gives no words and no word is ever
+     * empty.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive indexOf that compares char by char, so the index it returns is a position
+     * in the original text and can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when term starts a word of text: it is found at the start or right after a character
+     * that is not a letter or digit.
+     */
+    private static boolean startsWordIgnoreCase(String text, String term) {
+        int index = indexOfIgnoreCase(text, term, 0);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = indexOfIgnoreCase(text, term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query words in bold, or the name itself
+     * when no filter is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int index = indexOfIgnoreCase(name, term, 0);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(name, term, index + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -207,24 +282,43 @@
     }
 
     private class CategoryFilter extends Filter {
-        public String query;
+        // Ranks, best first: the name equals the query, the name starts with the query, every word
+        // starts a word of the name, the words only appear inside other words.
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_WORD_START = 2;
+        private static final int RANK_INSIDE = 3;
+        private static final int RANK_COUNT = 4;
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // The query is kept so that publishResults can build the action bar title from it.
-            query = charSequence.toString();
             FilterResults filterResults = new FilterResults();
             // Filtering always starts from the full cached list, not from the rows already
             // narrowed by an earlier filter.
             ArrayList<RecipeCategory> list = MyApplication.getInstance().dataCache.categories;
-            if (charSequence != null && charSequence.length() > 0) {
-                ArrayList<Object> tempList = new ArrayList<>();
+            // A null or blank query gives no words and keeps every category.
+            String[] terms = splitQuery(charSequence);
+            if (terms.length > 0) {
+                // The words joined by single spaces, used for the exact and prefix ranks.
+                String query = TextUtils.join(" ", terms);
+                // One bucket per rank. Categories keep their cached order inside a bucket, so the
+                // result is the buckets joined best first.
+                ArrayList<ArrayList<Object>> buckets = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    buckets.add(new ArrayList<>());
+                }
                 for (int i = 0; i < list.size(); i++) {
                     RecipeCategory category = list.get(i);
-                    // Case-insensitive substring match: "coc" matches "Coconut Curry".
-                    if (category.name.toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                        tempList.add(category);
+                    // Every word must appear in the name, in any order and case: "curry coc"
+                    // matches "Coconut Curry".
+                    int rank = rankCategory(category.name, query, terms);
+                    if (rank >= 0) {
+                        buckets.get(rank).add(category);
                     }
+                }
+                ArrayList<Object> tempList = new ArrayList<>();
+                for (ArrayList<Object> bucket : buckets) {
+                    tempList.addAll(bucket);
                 }
                 filterResults.count = tempList.size();
                 filterResults.values = tempList;
@@ -237,14 +331,41 @@
             return filterResults;
         }
 
+        /**
+         * Returns the rank of a name for the query, or -1 when some word of the query is missing
+         * from it.
+         */
+        private int rankCategory(String name, String query, String[] terms) {
+            boolean allStartWords = true;
+            for (String term : terms) {
+                if (indexOfIgnoreCase(name, term, 0) < 0) {
+                    return -1;
+                }
+                if (!startsWordIgnoreCase(name, term)) {
+                    allStartWords = false;
+                }
+            }
+            if (name.trim().equalsIgnoreCase(query)) {
+                return RANK_EXACT;
+            }
+            if (name.regionMatches(true, 0, query, 0, query.length())) {
+                return RANK_PREFIX;
+            }
+            return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+        }
+
         @Override
         protected void publishResults(CharSequence s, FilterResults filterResults) {
-            // Runs on the UI thread. It replaces the rows and redraws them, then sets the title to
-            // "Filter(<query>)" or, when the query is empty, to the app name.
+            // Runs on the UI thread. It remembers the query words for the title highlighting,
+            // replaces the rows and redraws them, then sets the title to "Filter(<words>)" or, when
+            // the query is blank, to the app name. The words come from s, the text these results
+            // belong to, so a newer query being filtered meanwhile cannot reach the title.
+            String[] terms = splitQuery(s);
+            highlightTerms = terms;
             setItems((ArrayList) filterResults.values);
             notifyDataSetChanged();
-            if (query != null && !query.isEmpty()) {
-                activity.getSupportActionBar().setTitle("Filter(" + query + ")");
+            if (terms.length > 0) {
+                activity.getSupportActionBar().setTitle("Filter(" + TextUtils.join(" ", terms) + ")");
             } else {
                 activity.getSupportActionBar().setTitle(activity.getString(R.string.app_name));
             }
